The pager adapter reports a first batch of pages as inserted, but emptying it is reported only as a generic "data set changed". Anything waiting for the last page to leave never hears a removal. There is also no single way to empty the viewer: the content items stay behind unless the caller resets them by hand. Emptying should be reported as a removal of all pages, and one call should reset both lists.

Today `submitItems` records whether the adapter was empty, swaps in the new list and picks between two notifications. If there were no pages before, it calls `notifyItemRangeInserted(0, pages.size())`, as a list differ would. In every other case it calls `notifyDataSetChanged()`. That includes going from some pages to none. So the transition out of the empty state is reported precisely, but the transition into it is not. An observer that reacts to range removals, for example to close the viewer or reset the reaction tabs once nothing is left, gets no removal event. The comment already explains why the insert case exists, and the removal case is its missing twin.

I keep the existing structure and add one branch. Instead of a boolean I keep the old page count, because the removal needs it: `notifyItemRangeRemoved(0, oldCount)`. The empty-before case still wins first, so empty-to-empty keeps its current zero-length insert. Every other change still uses `notifyDataSetChanged()`. I am not attempting a real diff of old and new pages. The page models give no identity to compare, and a finer notification for partial changes would be guesswork. Only the two edge states, none to some and some to none, can be reported exactly without knowing anything about the pages.

For the reset I add `clear()`. It sets `items` to the empty list and then submits an empty page list, which goes through the new removal branch. Resetting `items` matters for kind 0. The media handler assigns `items` directly before submitting, and nothing ever empties that field. A cleared viewer would keep holding the previous content items until the next open. `getItem` already returns null once `pages` is empty, because it checks `position >= this.pages.size()` first, so the stale items are never returned. Still, clearing them keeps the two lists consistent. For kind 1, `items` is never used, so clearing it is harmless.

Some examples. With three pages, submitting an empty list currently yields `notifyDataSetChanged()`; afterwards it yields `notifyItemRangeRemoved(0, 3)`. With no pages, submitting two yields `notifyItemRangeInserted(0, 2)` both before and after. Going from three pages to four stays `notifyDataSetChanged()`. Calling `clear()` on an already empty adapter takes the first branch and reports a zero-length insert, the same as `submitItems(Collections.emptyList())` does today. Existing callers pass non-empty lists or reset `items` themselves, so what they get is unchanged apart from the more precise removal event.

A test should register an adapter data observer and check four things. A non-empty to empty submit fires a range removal with the old count and no general change. An empty to non-empty submit still fires an insert. `clear()` leaves both `getItemCount()` at zero and `items` empty. `getItem(0)` returns null afterwards. I also update the class comment so the new emptying behaviour is documented next to the two kinds.

@@ -13,7 +13,8 @@
  * content and the listener of its actions) on item_media_image or item_media_video; getItem/itemAt
  * give the item of a page for the toolbar header and the download action, or null past the last
  * page. Kind 1, the reaction list's (ReactionListView.pagerAdapter): ReactionsState pages (one tab
- * each) on item_reaction_list_page, whose list shows the page's item_user_reaction rows.
+ * each) on item_reaction_list_page, whose list shows the page's item_user_reaction rows. Either kind
+ * is emptied by clear(), which drops the pages and items and reports the pages as removed.
  */
 public final class MediaPagerAdapter extends RecyclerView.Adapter<BindingViewHolder> implements PositionLookup {
     public final int kind;
@@ -27,15 +28,27 @@
 
     public final void submitItems(List pages) {
         Preconditions.checkNotNullParameter(pages, "pages");
-        boolean wasEmpty = this.pages.isEmpty();
+        int oldCount = this.pages.size();
         this.pages = pages;
         // From no pages to some, the pages come in as inserted (what a list differ reports), so
-        // observers waiting for the first page hear of it.
-        if (wasEmpty) {
+        // observers waiting for the first page hear of it. From some pages to none, they go out as
+        // removed, so observers waiting for the last page to leave hear of that too.
+        if (oldCount == 0) {
             notifyItemRangeInserted(0, pages.size());
+        } else if (pages.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every page and, for kind 0, the content items they were made from, so a closed viewer
+     * keeps no media and a later header lookup finds nothing.
+     */
+    public final void clear() {
+        this.items = Collections.emptyList();
+        submitItems(Collections.emptyList());
     }
 
     @Override
